The factory hands out two finished configs, authenticated and unauthenticated, plus a plain request builder. A caller who needs an authenticated config with one setting changed, such as another retry policy or an extra interceptor, has no ready starting point: the plain builder comes without auth. The caller must then repeat the signature setup and interceptor wiring that sits inside the config getters. Please let callers obtain a fresh, adjustable builder that already carries the same auth as either shared config. The two shared configs and the plain builder must keep behaving as they do now.

The two config getters each do three things once their cached field is null. They take a builder from createRequestBuilder, make sure FbAppConfig.signature is filled, and set primaryInterceptor to an AuthInterceptor carrying that signature and a boolean. Only then do they wrap the builder in a ServiceConfig. The auth part therefore lives inside the getters, and nobody outside can have it without also getting the finished, shared config.

createRequestBuilder is public, so a caller can already ask for a builder and adjust it. Its own description lists a retry policy, domain-suffix config and a processing interceptor, and auth is not among them. The getters confirm this, because both assign primaryInterceptor themselves after the call. A caller who wants the authenticated setup with one difference has to know about that missing step and redo it by hand.

Redoing it by hand is easy to get wrong. Suppose a process has just started and FbAppConfig.signature is still null. A caller who takes the plain builder and assigns new AuthInterceptor(FbAppConfig.signature, false) passes null, because only the two getters shown here fill the field on first use. The same code behaves differently if getFbRequest happens to have run earlier, since the signature is set by then. That dependence on order is the real awkwardness, and it belongs to this class to remove.

I want two public methods, one per shared config: createFbRequestBuilder and createFbUnauthenticatedRequestBuilder. Each returns a new builder with the matching interceptor in place, and the caller changes what it needs and finishes with new ServiceConfig(builder), exactly as the getters do. Two names mirror the two getters, so it is obvious which builder belongs to which config. A single public method with a boolean would leave readers guessing what true stands for at the call site.

I consider putting the auth into createRequestBuilder itself and reject it. That method is public, and its present result leaves the choice of primaryInterceptor to whoever asked for the builder. Filling it in there would change what existing callers receive, and there is no neutral choice between the two flag values. Leaving it alone and describing the gap in its comment, with a pointer to the prepared builders, is the compatible route.

Another option is a getter that accepts settings, for instance a retry policy, and returns a finished config. That would need a new parameter for each thing someone wants to vary, while the builder already exposes those settings as fields. Handing out the builder covers all of them with no further types, and it keeps the caching question simple: the shared configs are cached, the builders are not.

Both public methods go through one private helper, createAuthBuilder, which takes the flag and passes it unchanged to the AuthInterceptor. The getters use the public methods as well, so the shared configs and the custom ones cannot drift apart. The order of work inside the getters also stays as it is today: first the request builder, then the signature check, then the interceptor. The signature step moves to ensureSignature with the same null check and the same join, which ends the duplication between the two getters.

Locking needs a little thought. The signature is a static field of another class, and today it is only filled here while the lock on this class is held. The new public methods can be called without that lock, so the helper is synchronized. When a getter calls in, it already owns the same monitor, and Java monitors are reentrant, so nothing can block on itself. ensureSignature is private and is reached only through the helper, so a comment stating that the lock must be held is enough there.

Take a first call for the authenticated case. With the present lines the only builder on offer is the plain one: after createRequestBuilder returns, the signature is still null if it was null before, and no AuthInterceptor has been assigned by this class. With the new lines, createFbRequestBuilder returns a builder whose primaryInterceptor is an AuthInterceptor made with false, and FbAppConfig.signature now holds signatureBase joined to the client token with "|". A second call returns another builder and leaves the signature untouched, because it is no longer null.

For the shared path, take getFbUnauthenticatedRequest on an empty cache. Today it creates the interceptor with true and stores the new ServiceConfig in fbUnauthenticatedRequest. Afterwards it does the same through the new builder method, inside the same trace section, and later calls return the stored object. The program's client provider gets its config from getFbRequest, and that call keeps its signature and yields an equally configured object. The builder methods open no trace section of their own; I see no need for one around so little work.

A custom config must not disturb the shared one. Each builder comes from a separate createRequestBuilder call, so replacing its retry policy touches only that builder. Extra interceptors go into the builder's interceptors list, behind the processing interceptor that is already appended. When the builder starts with a null list, a new ArrayList is created for it; if ServiceConfigBuilder ever supplied a list itself, that list is probably per instance too, but this deserves a quick check. The comments also need to follow: the class description should say that builders are never cached, and the fbRequest field can point to the adjustable route.

A test should pin down that two calls to createFbRequestBuilder return different objects, each with a non-null primaryInterceptor, and that the signature is filled even when no config getter has run before. It should also check that adding an interceptor to one builder does not show up in the next one, and that getFbRequest still returns the same instance twice after a custom config has been built. Since the state is static, such a test has to reset the signature and the cached fields first, or its result depends on what ran earlier.

@@ -3,6 +3,8 @@
  * which a request client wraps together with an auth token provider. Two service configs,
  * authenticated and unauthenticated, are built on top of that client. Each getter is synchronized
  * on the class, so every object is built at most once, and nested calls re-enter the same lock.
+ * Request builders are the exception: they are never cached, so a caller that needs a config of its
+ * own can adjust one freely. Two of them come with the auth of the matching shared config in place.
  */
 package app.mlite;
 
@@ -13,7 +15,8 @@
 
 public final class GraphRequestFactory2 {
     /**
-     * Authenticated config; built on first use and then reused.
+     * Authenticated config; built on first use and then reused. For a variant with different
+     * settings, start from {@link #createFbRequestBuilder()} instead.
      */
     public static ServiceConfig fbRequest;
     /**
@@ -51,7 +54,9 @@
     /**
      * Not synchronized and not cached: each call returns a new builder over the shared client. It
      * carries a retry policy, domain-suffix config and a processing interceptor appended to its
-     * interceptor list.
+     * interceptor list. The primaryInterceptor is not set here, so requests get no auth from this
+     * method; {@link #createFbRequestBuilder()} and
+     * {@link #createFbUnauthenticatedRequestBuilder()} return builders that have it.
      */
     public static ServiceConfigBuilder createRequestBuilder() {
         NetRequestClient netInstance = getNetInstance();
@@ -71,16 +76,29 @@
         return builder;
     }
 
+    /**
+     * Returns a new builder set up like the one behind {@link #getFbRequest()}, with its
+     * AuthInterceptor already in place. Use it for a separate authenticated config, for example
+     * with another retry policy or with further interceptors, and finish with
+     * {@code new ServiceConfig(builder)}. Changes to the returned builder do not reach the shared
+     * config.
+     */
+    public static ServiceConfigBuilder createFbRequestBuilder() {
+        return createAuthBuilder(false);
+    }
+
+    /**
+     * Same as {@link #createFbRequestBuilder()}, but set up like the builder behind
+     * {@link #getFbUnauthenticatedRequest()}.
+     */
+    public static ServiceConfigBuilder createFbUnauthenticatedRequestBuilder() {
+        return createAuthBuilder(true);
+    }
+
     public static synchronized ServiceConfig getFbRequest() {
         if (fbRequest == null) {
             LacrimaTrace.beginSection("MLiteNetInstance.fbRequest", 1218357279);
-            ServiceConfigBuilder builder = createRequestBuilder();
-            // Both config getters fill the same static signature, so whichever runs first sets it
-            // for both: signatureBase joined to the client token with "|".
-            if (FbAppConfig.signature == null) {
-                FbAppConfig.signature = StringUtils.join(FbAppConfig.signatureBase, "|", "CLIENT_TOKEN_PLACEHOLDER");
-            }
-            builder.primaryInterceptor = new AuthInterceptor(FbAppConfig.signature, false);
+            ServiceConfigBuilder builder = createFbRequestBuilder();
             fbRequest = new ServiceConfig(builder);
             LacrimaTrace.endSection(1896716834);
         }
@@ -90,15 +108,34 @@
     public static synchronized ServiceConfig getFbUnauthenticatedRequest() {
         if (fbUnauthenticatedRequest == null) {
             LacrimaTrace.beginSection("MLiteNetInstance.fbUnauthenticatedRequest", 166910132);
-            ServiceConfigBuilder builder = createRequestBuilder();
-            if (FbAppConfig.signature == null) {
-                FbAppConfig.signature = StringUtils.join(FbAppConfig.signatureBase, "|", "CLIENT_TOKEN_PLACEHOLDER");
-            }
-            builder.primaryInterceptor = new AuthInterceptor(FbAppConfig.signature, true);
+            ServiceConfigBuilder builder = createFbUnauthenticatedRequestBuilder();
             fbUnauthenticatedRequest = new ServiceConfig(builder);
             LacrimaTrace.endSection(-51878471);
         }
         return fbUnauthenticatedRequest;
+    }
+
+    /**
+     * The one place where a request builder gets its auth. The flag goes to the AuthInterceptor
+     * unchanged: false for the authenticated setup, true for the unauthenticated one. Synchronized
+     * because the static signature is filled on the way; the config getters re-enter the lock they
+     * already hold.
+     */
+    private static synchronized ServiceConfigBuilder createAuthBuilder(boolean unauthenticated) {
+        ServiceConfigBuilder builder = createRequestBuilder();
+        ensureSignature();
+        builder.primaryInterceptor = new AuthInterceptor(FbAppConfig.signature, unauthenticated);
+        return builder;
+    }
+
+    /**
+     * Both kinds of builder use the same static signature, so whichever is created first sets it
+     * for both: signatureBase joined to the client token with "|". Call with the class lock held.
+     */
+    private static void ensureSignature() {
+        if (FbAppConfig.signature == null) {
+            FbAppConfig.signature = StringUtils.join(FbAppConfig.signatureBase, "|", "CLIENT_TOKEN_PLACEHOLDER");
+        }
     }
 
     /**
